A bulletin whose content is only whitespace is treated as if it had something to show. In display mode, HTML made only of spaces or newlines opens an empty web poster, and a blank image value opens an image poster with no picture even when there is no text. Treat blank HTML and a blank image as missing. Stray whitespace around the image and URL should also be dropped before the poster receives them. The bulletin text should be passed on as it is today.

The display-mode branch does its two steps in the wrong order. It asks TextUtils.isEmpty about the raw HTML, and only afterwards calls html.trim() while handing the value to showWebPoster. TextUtils.isEmpty is true only for null or a zero-length string, so a value that consists of spaces and newlines passes the check and is reduced to nothing one step later. The user then gets a web poster over the main screen with no content, which is exactly what the early return is there to prevent.

The image branch has the same weakness in another form. The image is tested with TextUtils.isEmpty and never trimmed, so a blank value satisfies the first half of the condition, and TextUtilsHelper.hasText is not consulted because the || has already been decided. A blank image therefore opens a poster by itself. The image and the URL also reach showPoster with any surrounding whitespace intact. The display-mode branch already strips its HTML, and a padded address is unlikely to be useful to whatever loads the picture or follows the link.

Take display-mode HTML of a space, a newline and a space. Today isEmpty gives false, the method carries on, and showWebPoster receives an empty string. With trimming done first, the value is already empty when it is tested, and the method returns. For an image of two spaces and a null text, today the image test succeeds and showPoster gets the two spaces. Afterwards the image is an empty string, so the decision falls to hasText(null), which is probably false, and nothing is shown. I am reading JniBridge.ji and JniBridge.jo as handing back their first argument, which is how every condition here uses them; I leave those calls and their numbers exactly as they stand.

The smallest cure is to normalise each value where it is read, so the existing checks and the later arguments all work on the same string. I could instead test TextUtils.isEmpty(html.trim()), but that fails on null HTML, which the present check accepts quietly. I could also use TextUtilsHelper.hasText for the image and the HTML, but its exact rule lives elsewhere and is meant for the bulletin text, so I would rather not rest the image decision on it. A small private helper that trims and lets null through covers all three fields.

Letting null through matters. The showPoster arguments replace a null image or URL with a StringEncrypt value, and that replacement must keep working for null. If the helper turned null into something else, those branches would never be taken. A blank image that comes with real text still gives a poster; the image argument is then an empty string, the same as an image that arrives empty today. A blank URL likewise becomes an empty string and does not affect whether a poster appears.

I keep the bulletin text untrimmed. Its own test is hasText, and leading spaces or line breaks in it may be deliberate layout. The rule that display mode never falls back to the image poster also stays, so blank HTML shows nothing even if the bulletin has an image. String.trim removes ordinary spaces and control characters but not a full-width space, and markup such as an empty tag still counts as HTML; I accept both limits, since trim is what the HTML already goes through. MainActivity calls launchRoute with the activity and a launch key and uses no result, so that call is unaffected. The comments that describe empty HTML and the null replacement need to mention blank values.

Tests should pin down that whitespace-only HTML opens nothing, that padded HTML still opens the web poster trimmed, and that null HTML returns quietly. For the image poster they should cover a blank image without text, a blank image with text, a padded image and URL arriving stripped, a null URL still getting its replacement, and text arriving with its whitespace untouched.

@@ -2,9 +2,10 @@
  * Shows a bulletin over MainActivity, built from a raw string. launchRoute gives up if the
  * activity is missing, finishing or destroyed. It parses the string with BulletinHelper and stops
  * if parsing gives nothing or shouldShow turns the bulletin down. In display mode it opens a web
- * poster from the trimmed bulletin HTML. Otherwise it opens an image poster with the image, state,
- * URL, text and show type. The activity goes straight into PosterDialog, so the lifecycle checks
- * run before any parsing.
+ * poster from the trimmed bulletin HTML. Otherwise it opens an image poster with the trimmed image
+ * and URL, and with the state, text and show type. HTML or an image made only of whitespace counts
+ * as missing. The activity goes straight into PosterDialog, so the lifecycle checks run before any
+ * parsing.
  */
 package android;
 
@@ -30,30 +31,41 @@
         if (JniBridge.ji(BulletinHelper.shouldShow(a.getApplicationContext(), u) ? 1 : 0, -1453732061, 744313170, 1889348780) == 0) {
             return;
         }
-        // Display mode wins. A display-mode bulletin with empty HTML shows nothing and does not
-        // fall back to the image poster.
+        // Display mode wins. A display-mode bulletin with empty or blank HTML shows nothing and
+        // does not fall back to the image poster. The HTML is trimmed before the check, so that
+        // whitespace alone cannot open an empty web poster.
         if (JniBridge.ji(u.isDisplayMode() ? 1 : 0, -16073712, 521785491, 361422430) != 0) {
-            String html = u.getBulletinHtml();
+            String html = trimmed(u.getBulletinHtml());
             if (JniBridge.ji(TextUtils.isEmpty(html) ? 1 : 0, 1773591024, -731707652, 1212968401) != 0) {
                 return;
             }
-            PosterDialog.showWebPoster(a, html.trim(), BulletinHelper.showType(u));
+            PosterDialog.showWebPoster(a, html, BulletinHelper.showType(u));
             return;
         }
         int t = BulletinHelper.showType(u);
-        String img = u.getImage();
+        String img = trimmed(u.getImage());
+        String url = trimmed(u.getUrl());
         String txt = u.getBulletinText();
-        // The image poster is shown when there is an image, or when TextUtilsHelper.hasText
-        // accepts the text; with neither, nothing is shown. A null image, URL or text is replaced
-        // by the same StringEncrypt value before the call.
+        // The image poster is shown when there is a non-blank image, or when
+        // TextUtilsHelper.hasText accepts the text; with neither, nothing is shown. The image and
+        // URL are passed on trimmed, the text as it came. A null image, URL or text is replaced by
+        // the same StringEncrypt value before the call.
         if (JniBridge.ji(TextUtils.isEmpty(img) ? 1 : 0, 215128711, -1284336503, 1245297875) == 0
                 || JniBridge.ji(TextUtilsHelper.hasText(txt) ? 1 : 0, 341829347, 295639706, -262582620) != 0) {
             PosterDialog.showPoster(a,
                     JniBridge.jo(img, -1590789057, -1336580955, -454907321) != null ? img : StringEncrypt.r(new int[0], -1804392274),
                     u.getState(),
-                    JniBridge.jo(u.getUrl(), 1245028252, -1272363418, 193293095) != null ? u.getUrl() : StringEncrypt.r(new int[0], -1804392274),
+                    JniBridge.jo(url, 1245028252, -1272363418, 193293095) != null ? url : StringEncrypt.r(new int[0], -1804392274),
                     JniBridge.jo(txt, 851777156, 529342728, -657357487) != null ? txt : StringEncrypt.r(new int[0], -1804392274),
                     t);
         }
     }
+
+    /**
+     * Strips surrounding whitespace, so a blank value becomes empty. Null stays null, because the
+     * caller still tells a null value from an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
